The event-animation tests can only seed an event dated today with fixed clock times. That means the suite has no way to describe a window relative to the moment it runs. The "event is over" case relies on the run happening after one second past midnight. Nothing checks an event that has not started yet. Nothing checks that an ended halloween event keeps bats out of both the app and the store.

I want the tests to be able to place an event window around the current time, even one that crosses midnight. I want cases that pin down how the app behaves before, during and after such a window.

The test class starts a local StoreServer, serves exactly one event and launches MainActivity. It then polls with waitFor until the expected animation view appears under main_layout. The only way to describe that event is eventToday. It formats today's date with "yyyy-MM-dd" and joins it to two literal times of day, then replaces whatever the server's event list holds with the new event. Every window the tests can express is therefore a slice of today's calendar date, written in fixed clock time.

That is enough for the two "active" tests, which use 00:00:00 to 23:59:59. It is awkward for anything that depends on where "now" sits relative to the window. The over case uses 00:00:00 to 00:00:01, and its comment admits it is only over "whenever the test runs after 00:00:01". An event that has not begun yet cannot be expressed reliably at all. Suppose I write a window later today, such as 23:00:00 to 23:30:00. A run at 23:10 then sees it as running, and a run just before midnight has nowhere later in the day to put it. The same holds for any "ended a while ago" window written in fixed times during the first minutes after midnight.

The gap in coverage follows from that. The class javadoc promises that a finished event plays nothing, but only sakura is checked for that. Halloween, the event that also animates the store, is never checked when it is over. A start time still in the future is not checked anywhere. These are the two ways the app's date comparison can go wrong silently, by treating "dated today" as "running today".

What I want is a second way to seed the single event: a window given as two offsets from the current instant. That turns "started five minutes ago", "ended an hour ago" and "starts in an hour" into one-line setups that mean the same thing whatever the wall clock says. I will call it eventAroundNow(name, Duration start, Duration end), with negative durations for the past. Duration is already imported for waitFor, so no new import is needed. The offsets are added to System.currentTimeMillis(). Each end is formatted as a full "yyyy-MM-dd HH:mm:ss" stamp, the same shape eventToday already produces by joining date and time, so the server's stored format does not change.

The point about full stamps matters at midnight. Take a run at 23:30 on some day D. "Starts in an hour" becomes D+1 00:30:00 and "ends in two hours" D+1 01:30:00, so the window carries tomorrow's date. Gluing today's date to a time of day, as eventToday does, would give D 00:30:00, which is in the past. Likewise, at 00:20 on D, "ended an hour ago" becomes D−1 23:20:00 rather than a bogus D 23:20:00. The app probably parses start and end as whole timestamps, since they are served that way. If it only looked at the time of day, the new cases would be exactly the ones to expose it.

I considered making eventToday itself accept offsets, or rewriting the existing over test onto relative times. I prefer to leave eventToday and the three existing tests exactly as they are. Their windows are not wrong; they only cover less. A maintainer reading the old tests should still find the "whole day" and "just after midnight" forms. The JsonObject building and the list-emptying loop move into one shared private method that both helpers call, so there stays a single place that knows the field names event_name, event_status, start and end. It also keeps the detail that the list is emptied in place rather than replaced. That comment moves with the loop.

A small private constant holds the "yyyy-MM-dd HH:mm:ss" pattern, next to the server field. A fresh SimpleDateFormat is created per call, as eventToday already does, because SimpleDateFormat is not thread safe and the cost is nothing here. The default time zone applies, as the existing comment explains for the date part, so both helpers describe local time.

The first new case is sakura from five minutes ago to ten minutes ahead, which must produce confetti and an event named "sakura". Under the present helper the closest equivalent is the whole-day window. The new one checks that the app accepts a window that is narrow and, near midnight, starts on the previous date. Fifteen minutes is far wider than waitFor's roughly four seconds of real time, so the window cannot close during the wait. waitFor moves only the looper clock, which the wall clock the app probably compares against does not follow.

The second new case is halloween from two hours ago to one hour ago. It mirrors the over-sakura test: wait for event info to exist, expect an empty event name, and expect no bats in MainActivity. Then, following the halloween-active test's sequence, it pauses MainActivity, builds StoreActivity and expects no bats there either. I do not assert anything about the ShowLogoAnimation preference here. The active test only shows that halloween stores true. Whether an ended event clears it or leaves it untouched is not something these tests establish, and asserting it would invent behaviour.

The third new case is sakura starting in one hour and ending in two. It expects the same outcome as the over test: event info present, empty name, and neither confetti nor bats across all of waitFor's rounds. That an event not yet begun is dropped to an empty name like a finished one is probably how the app treats any event outside its window. The test pins that down so a future change would have to be deliberate.

The two negative cases use assertFalse(waitFor(...)), which costs the full 80 rounds, about four seconds real each. The halloween-over case pays it twice, for the app and for the store. That is the same price the existing over test pays, and it is the only way to say "never appeared" with this polling helper. I keep it rather than shortening waitFor, which the positive tests rely on.

All three new cases keep the launch after the seeding call, as the header comment requires. That comment and the class javadoc need mending. The header says the tests seed "a single event dated today" and that each test calls eventToday. Now a test may instead call eventAroundNow with a window that can lie on another date. The javadoc's list of behaviours should also say that an event not yet begun plays nothing.

Nothing a caller of production code sees changes. Only the test class gains a helper, a constant and three tests, and the existing assertions stay as strict as before.

@@ -1,10 +1,11 @@
 /*
- * Seeds the local StoreServer with a single event dated today, launches the app, and waits for the
+ * Seeds the local StoreServer with a single event, dated today or placed around the current time
+ * (possibly on yesterday's or tomorrow's date near midnight), launches the app, and waits for the
  * matching animation view under main_layout: a ConfettiView child for sakura, a view described as
  * ImageViewAnimation for halloween. Choreographer frames are paused, so animations advance only as
  * waitFor moves the looper clock. WaitFor mixes simulated time with real sleeps so work off the
- * main thread can finish. Each test calls eventToday before its launch so the schedule is in place
- * when the app asks the server.
+ * main thread can finish. Each test calls eventToday or eventAroundNow before its launch so the
+ * schedule is in place when the app asks the server.
  */
 package com.veldaro.pastelapp;
 
@@ -48,10 +49,13 @@
 /**
  * A38: the seasonal event running today on the server's schedule plays its animation in the app
  * (sakura petals as confetti, halloween bats on a timer, in MainActivity and in the store); an
- * event that is over plays nothing.
+ * event that is over, or that has not begun yet, plays nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventAnimationTest {
+
+    /** The server's start and end stamps: local date and time of day, as eventToday joins them. */
+    private static final String TIMESTAMP = "yyyy-MM-dd HH:mm:ss";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private StoreServer server;
@@ -77,11 +81,27 @@
         // SimpleDateFormat uses the default time zone, so this is the local date, joined to the
         // given time of day.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        serveOnly(name, today + " " + start, today + " " + end);
+    }
+
+    /**
+     * The server's only event: from start to end, each an offset from now (negative for the
+     * past). The window may cross midnight, so each end carries its own date, not today's.
+     */
+    private void eventAroundNow(String name, Duration start, Duration end) {
+        // Default time zone, like eventToday, so both ends are local date and time.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP, Locale.ENGLISH);
+        long now = System.currentTimeMillis();
+        serveOnly(name, format.format(new Date(now + start.toMillis())), format.format(new Date(now + end.toMillis())));
+    }
+
+    /** Makes an active event from start to end (full stamps) the only one the server serves. */
+    private void serveOnly(String name, String start, String end) {
         JsonObject event = new JsonObject();
         event.addProperty("event_name", name);
         event.addProperty("event_status", "active");
-        event.addProperty("start", today + " " + start);
-        event.addProperty("end", today + " " + end);
+        event.addProperty("start", start);
+        event.addProperty("end", end);
         // Empties the list the server returned instead of replacing it, so the new event is the
         // only one served.
         while (server.events().size() > 0) {
@@ -140,6 +160,18 @@
     }
 
     @Test
+    public void sakuraAroundNowFallsAsConfetti() throws Exception {
+        // Began five minutes ago and runs ten more: inside the window at any time of day, even
+        // when its start lies on yesterday's date.
+        eventAroundNow("sakura", Duration.ofMinutes(-5), Duration.ofMinutes(10));
+
+        MainActivity main = launchApp(context).get();
+
+        assertTrue(waitFor(() -> hasConfetti(main)));
+        assertEquals("sakura", Setting.getEventInfo().getEventName());
+    }
+
+    @Test
     public void halloweenTodaySendsBatsAcrossTheAppAndTheStore() throws Exception {
         eventToday("halloween", "00:00:00", "23:59:59");
 
@@ -157,6 +189,36 @@
     }
 
     @Test
+    public void halloweenThatIsOverSendsNoBatsAcrossTheAppOrTheStore() throws Exception {
+        // Ended an hour ago: over at any time of day, the first hour after midnight included.
+        eventAroundNow("halloween", Duration.ofHours(-2), Duration.ofHours(-1));
+
+        ActivityController<MainActivity> main = launchApp(context);
+        // As for sakura below: event info must exist before its empty name means the event was
+        // dropped.
+        assertTrue(waitFor(() -> Setting.getEventInfo() != null));
+        assertEquals("", Setting.getEventInfo().getEventName());
+        assertFalse(waitFor(() -> hasBats(main.get())));
+        main.pause();
+
+        ActivityController<StoreActivity> store = Robolectric.buildActivity(StoreActivity.class).setup();
+        assertFalse(waitFor(() -> hasBats(store.get())));
+        store.pause();
+    }
+
+    @Test
+    public void anEventThatHasNotBegunPlaysNothing() throws Exception {
+        // Starts in an hour: still ahead whatever the time, even when it falls on tomorrow's date.
+        eventAroundNow("sakura", Duration.ofHours(1), Duration.ofHours(2));
+
+        MainActivity main = launchApp(context).get();
+
+        assertTrue(waitFor(() -> Setting.getEventInfo() != null));
+        assertEquals("", Setting.getEventInfo().getEventName());
+        assertFalse(waitFor(() -> hasConfetti(main) || hasBats(main)));
+    }
+
+    @Test
     public void anEventThatIsOverPlaysNothing() throws Exception {
         // A one-second window at midnight is already over whenever the test runs after 00:00:01.
         eventToday("sakura", "00:00:00", "00:00:01");
